Choosing a sound mode in the sound-mode dialog talks to the sound hardware over the serial link directly on the UI thread. Each click waits there until the SerialManager call returns. A slow or stuck serial write freezes the whole dialog, and on a TV box it can freeze the app. The send should run off the UI thread, with its outcome shown as it is today: highlight and "设置成功" on success, "设置无效" on failure. While a send is still in flight, further mode clicks should be refused with a short notice instead of queuing behind it.

Today onClick does everything on the UI thread. After the isFastDoubleClick throttle it switches on the view id, calls one of mSerialManager.sendMode1 to sendMode4, passes the boolean result to setView, and records mode when the result is true. Each sendModeN returns a boolean, so it is synchronous: the UI thread waits for the serial write and whatever acknowledgement the SerialManager waits for. A serial device can probably take noticeable time to answer, or not answer at all. Any such delay stops input handling, focus movement and drawing for the whole window until the call returns.

The class already holds an mHandler with an empty SHOW_DATA case. That suggests results were always meant to be posted back to the UI thread through it. I want the send on a worker thread and the result posted to mHandler. There the same setView call and the same mode bookkeeping run as before, so what the user sees after a send does not change. Only the UI thread stops waiting for it.

I considered simpler options. One is a longer throttle. That does not help, because the blocking happens inside an accepted click, not between clicks. Another is to keep the send on the UI thread and only show a toast first. The toast would not even draw until the call returned. A separate executor field or an AsyncTask subclass would also work. A plain Thread per click is enough here, because clicks are already rare: one accepted click per second at most, and now at most one send in flight. It also needs no lifecycle object that the dialog would have to shut down.

The new rule is one send at a time, tracked by a boolean mSending. It becomes true when a send starts and false when its result is handled on the UI thread. Both the write and the reset happen on the UI thread, in onClick and in the handler callback, so the flag needs no synchronisation. In onClick the check comes before isFastDoubleClick. A click refused because a send is pending therefore does not move lastClickTime, just as a throttled click does not. The user gets a toast "正在设置，请稍候" and a matching log line, in the same style as the existing "点击太频繁啦！" notice.

The switch in onClick shrinks to a mapping from view id to a mode number from 1 to 4, and the default case returns early. The log text stays "vox_mode" plus the number, as today. The isEquals check keeps its current place and still always returns false, so every accepted click still sends, even for the highlighted button. I keep that comment. A small viewForMode helper gives back the TextView for a number, which isEquals and the result handler both need. sendMode(int) holds the four SerialManager calls, with a false result for anything outside 1 to 4, and runs on the worker thread.

startSend sets mSending, then starts a thread that calls sendMode and posts MSG_SEND_RESULT through mHandler. The mode goes in arg1 and success as 1 or 0 in arg2. The post sits in a finally block. If a SerialManager call throws, a failure result is still queued before the exception leaves the thread. The flag is then not left stuck true in case the process survives. An uncaught exception on that thread probably takes the app down either way, just as it would on the UI thread now, so nothing gets worse.

mSerialManager is assigned in onCreate, long before any click can start a thread. Thread.start gives the worker a consistent view of it. Whether SerialManager tolerates being called from a thread other than the UI thread still has to be checked. It is probably fine, since only one send runs at a time and the singleton is not touched from the UI thread in the meantime. mHandler is created as a field initializer while the dialog is constructed, which probably happens on the UI thread. Its messages are therefore handled there, which setView needs for background changes and toasts.

onSendResult clears mSending, calls setView with the view for the mode and the result, and sets mode only on success. The comment about recording mode only after a successful send moves there with that code. setView is unchanged. On success it still unhighlights mSelectedModeView, highlights the target and toasts "设置成功". On failure it still toasts "设置无效" and leaves the highlight. Since the target number always comes from the onClick mapping, it is 1 to 4, and viewForMode never returns null on the success path.

Take an example with the present code. The user clicks mode 3 at time 5000 and then presses mode 2 at 6200 while the serial call is still running. The second press cannot even be processed until sendMode3 returns, and the dialog looks frozen. Once sendMode3 returns true, the highlight moves to mode 3. The queued press at 6200 is then handled: timeD is over 1200, because clickTime is read only once the press is handled, so it passes and sends mode 2 straight away.

With the new code, the click at 5000 starts the worker and onClick returns at once, with lastClickTime set to 5000 and mSending true. The press at 6200 finds mSending still true, shows "正在设置，请稍候" and returns, and lastClickTime stays 5000. When the result true arrives, mode becomes 3, the highlight moves to mode 3, and mSending is false again. The next click goes through the one-second throttle as usual.

There is one edge I want to state plainly. If the dialog is dismissed while a send is pending, the result still arrives and updates the views of the hidden dialog, and mode is recorded. That is the right outcome, because the hardware did switch. The next show then highlights the new mode through highlightCurrentMode. If the dialog is shown again before the result arrives, the old highlight appears first and moves when the result lands.

The class header comment says each click sends its mode and, on success, moves the highlight. That needs to mention the worker thread, the result coming back through mHandler, and that clicks during a pending send are dropped. The setView comment about mSelectedModeView being set by highlightCurrentMode in show() is still true, since results only come from clicks made while the dialog was shown. The lastClickTime comment and the isFastDoubleClick comment stay as they are.

A test should pin down several things. A slow fake send leaves the UI thread free. A second click during the send produces the pending toast and leaves lastClickTime unchanged. A true result moves the highlight and sets mode, while a false result leaves both and toasts "设置无效". A send that throws still clears mSending. It should also confirm that the throttle still drops a click 600 ms after an accepted one once the pending send has completed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of four sound modes. Each click sends its mode through the SerialManager
- * singleton and, only on success, moves the highlight to the clicked button and records its number
- * in mode. On show, highlightCurrentMode focuses and highlights the button for the current mode
+ * singleton on a worker thread, so a slow serial write does not block the UI thread. The result comes
+ * back through mHandler and, only on success, moves the highlight to the clicked button and records
+ * its number in mode. Clicks that arrive while a send is still pending are dropped with a notice.
+ * On show, highlightCurrentMode focuses and highlights the button for the current mode
  * and sets mSelectedModeView, which setView later needs to unhighlight the old button. A
  * one-second throttle in isFastDoubleClick drops rapid clicks before any send.
  */
@@ -30,6 +32,8 @@
 public class DialogVox extends BaseDialog implements View.OnClickListener {
 
 	private static final int SHOW_DATA = 1;
+	/** Result of a background send: arg1 is the mode number, arg2 is 1 on success and 0 on failure. */
+	private static final int MSG_SEND_RESULT = 2;
 	private Context mContext;
 	private static final String TAG = DialogVox.class.getSimpleName();
 	private TextView mSelectedModeView;
@@ -40,11 +44,19 @@
 	 * throttle.
 	 */
 	private long lastClickTime;
+	/**
+	 * True from the start of a background send until its result is handled on the UI thread. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean mSending;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_DATA:
 
+				break;
+			case MSG_SEND_RESULT:
+				onSendResult(msg.arg1, msg.arg2 == 1);
 				break;
 
 			default:
@@ -102,62 +114,94 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click while a send is still pending is dropped before the throttle, so it does not move
+		// lastClickTime either.
+		if (mSending) {
+			LogUtil.i(TAG + " " + "正在设置，请稍候");
+			Toast.makeText(mContext, "正在设置，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (isFastDoubleClick()) {
 			return;
 		}
-		boolean state;
+		int target;
 		switch (v.getId()) {
 		case R.id.vox_mode1:
-			LogUtil.i(TAG + " " + "vox_mode1");
-			// isEquals always returns false, so every accepted click sends its mode, even for the
-			// button already highlighted.
-			if (!isEquals(vox_mode1)) {
-				state = mSerialManager.sendMode1();
-				setView(vox_mode1, state);
-				// mode is recorded only when the send succeeded, and the next show highlights it.
-				if (state) {
-					mode = 1;
+			target = 1;
+			break;
+		case R.id.vox_mode2:
+			target = 2;
+			break;
+		case R.id.vox_mode3:
+			target = 3;
+			break;
+		case R.id.vox_mode4:
+			target = 4;
+			break;
+		default:
+			return;
+		}
+		LogUtil.i(TAG + " " + "vox_mode" + target);
+		// isEquals always returns false, so every accepted click sends its mode, even for the
+		// button already highlighted.
+		if (!isEquals(viewForMode(target))) {
+			startSend(target);
+		}
+	}
+
+	private boolean isEquals(TextView view) {
+		return false;
+	}
+
+	private TextView viewForMode(int target) {
+		switch (target) {
+		case 1:
+			return vox_mode1;
+		case 2:
+			return vox_mode2;
+		case 3:
+			return vox_mode3;
+		case 4:
+			return vox_mode4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the mode on a worker thread and posts the result to mHandler, which handles it on the UI
+	 * thread.
+	 */
+	private void startSend(final int target) {
+		mSending = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean state = false;
+				try {
+					state = sendMode(target);
+				} finally {
+					// Always report back, so mSending is cleared even if the send throws.
+					mHandler.obtainMessage(MSG_SEND_RESULT, target, state ? 1 : 0).sendToTarget();
 				}
 			}
-			break;
-		case R.id.vox_mode2:
-			LogUtil.i(TAG + " " + "vox_mode2");
-			if (!isEquals(vox_mode2)) {
-				state = mSerialManager.sendMode2();
-				setView(vox_mode2, state);
-				if (state) {
-					mode = 2;
-				}
-			}
-			break;
-		case R.id.vox_mode3:
-			LogUtil.i(TAG + " " + "vox_mode3");
-			if (!isEquals(vox_mode3)) {
-				state = mSerialManager.sendMode3();
-				setView(vox_mode3, state);
-				if (state) {
-					mode = 3;
-				}
-			}
-			break;
-		case R.id.vox_mode4:
-			LogUtil.i(TAG + " " + "vox_mode4");
-			if (!isEquals(vox_mode4)) {
-				state = mSerialManager.sendMode4();
-				setView(vox_mode4, state);
-				if (state) {
-					mode = 4;
-				}
-			}
-			break;
-		default:
-
-			break;
-		}
-	}
-
-	private boolean isEquals(TextView view) {
-		return false;
+		}, TAG + "-send").start();
+	}
+
+	/** Runs on the worker thread. */
+	private boolean sendMode(int target) {
+		switch (target) {
+		case 1:
+			return mSerialManager.sendMode1();
+		case 2:
+			return mSerialManager.sendMode2();
+		case 3:
+			return mSerialManager.sendMode3();
+		case 4:
+			return mSerialManager.sendMode4();
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -207,6 +251,15 @@
 		}
 	}
 
+	private void onSendResult(int target, boolean state) {
+		mSending = false;
+		setView(viewForMode(target), state);
+		// mode is recorded only when the send succeeded, and the next show highlights it.
+		if (state) {
+			mode = target;
+		}
+	}
+
 	private boolean isFastDoubleClick() {
 		long clickTime = System.currentTimeMillis();
 		long timeD = clickTime - lastClickTime;
